The roots flow from getRoots does not survive a single failing API call in a sensible way. If one refresh after a data-refreshed event throws, the whole flow ends with that exception and the collector gets no further updates. If subscribing to the event throws, the initial list is never read, so the collector gets nothing. Cancelling a collector during the first send is also logged as an error.

Each failure should be logged and cost only its own result: later refreshes and the initial list must still arrive. Cancellation should not be logged as an error, and the subscription must still be disabled in every case.

getRoots builds a callbackFlow that does three things with the roots API: it subscribes to dataRefreshed, it reads the initial list, and it calls refresh for every event. Each of these calls can throw, and the present code treats the failures very unevenly. One try block covers both the subscription and the initial list, while the refresh call sits in a launch that the try block does not protect.

The refresh case is the most damaging. The catch clause surrounds the code that registers the callback, but onEvent runs later and its body runs in a new coroutine. An exception from refresh therefore never reaches Timber.e(e). The launch is a child of the flow's producer scope, so its failure cancels the producer and closes the channel with that exception. The collector sees the flow fail, although the comment in the catch clause promises that errors are only logged and that the flow stays open.

The subscription case is quieter. When subscribe throws, control jumps straight to the catch clause, past the line that calls rootsApi.list. The flow then sits in awaitClose with no subscription and no list, so it can never emit anything. The list may well be readable at that moment, because reading it does not depend on the subscription at all.

The third problem is the breadth of the catch. safeSend(disk) is a suspending call inside the try, and CancellationException is an Exception. If the collector goes away while that send is waiting, or just before it, ordinary cancellation lands in Timber.e as if the API had failed. awaitClose then notices the cancellation and the subscription is released, so the only harm is a misleading error in the log, but it comes from the same oversized try block.

So I want each API call to have its own guard, and no guard to contain a suspension point. A small private function, callOrNull, takes a plain lambda, logs an exception and returns null. Because the lambda type is not suspending, the compiler refuses a send inside it, and cancellation cannot be swallowed there by accident. The conversion with toDiskRoots stays inside the guard, since a bad entry should be treated like a failed read.

An obvious alternative is to put a catch operator on the returned flow. That does not help, because by the time an exception reaches the operator the producer is already cancelled and no later event can be handled. Wrapping the launched coroutine in supervisorScope would not help either, since the exception would still leave the launch unless something catches it. Catching around the whole launch body would work for refresh, but it would bring back the cancellation problem, because the body also sends.

Narrow guards have one consequence that I have to handle. Once the initial send is outside any catch, a cancelled send leaves the block before awaitClose is reached. If the cleanup stayed in the lambda passed to awaitClose, the subscription would then never be disabled. I therefore move the cleanup into a finally clause around the whole body and call awaitClose without a lambda. The finally clause runs after a normal close, after cancellation during awaitClose and after a cancelled initial send, so unsubscribeOnClose is called exactly once on every path.

Take a case where subscribe throws an IllegalStateException and list returns one root titled "Docs". Under the present lines the exception is logged, list is not called and the collector receives nothing. Under the new lines the exception is logged, subscription stays null, list is called and the collector receives a list with that one root. The flow then stays open without updates until it is cancelled, and disabling the null subscription does nothing.

Now take a case where list returns two roots, the first event's refresh throws and the second event's refresh returns three roots. At present the collector receives the list of two and then the exception from refresh, and the second event has no effect because the scope is already cancelled. With the new lines the collector receives the list of two, the failure is logged and nothing is sent for the first event. The second event then delivers the list of three.

Some behaviour must not move. An empty initial list is still held back, and a failed initial list is treated the same way, so the collector waits for the first refresh in both cases. An empty list from a successful refresh is still sent, because it is a real state, and only null means failure there. The subscription is still made before the list is read, so an event that arrives during list is not lost, and everything still runs on singleThreadDispatcher.

There is one visible difference for callers beyond the repaired cases. A collector that relied on a refresh exception to end the flow will no longer get it, because the error goes only to the log. I think that is right, since a failure of the initial list is already handled that way, but whether any collector restarts on such an exception still has to be checked. The construction of RootsFilter also loses its catch. It only builds a parameter object, so it probably cannot fail, and a guard there would add nothing.

A test should pin down both examples above with a mocked API: the list arrives when subscribe throws, and a second event is delivered after a failed first refresh. It should also check that a failing list leaves the flow open and that a later refresh still arrives. For the cleanup, a test can remove the buffer from the flow, cancel the collector while the initial send is suspended, and verify that disable is called once. That last case matters most, because it is the one that moving the sends out of the catch could have broken.

@@ -3,7 +3,8 @@
  * cloud id come in blocking and suspend forms, and the suspend forms run the blocking call on
  * Dispatchers.IO. getRoots builds a flow that first emits the listed roots and then a refreshed
  * list on each dataRefreshed event, all on one worker thread. The flow disables its subscription
- * when it closes.
+ * when it closes. Subscribing, listing and refreshing fail independently: a failed call is logged
+ * and skipped, and the flow goes on with the rest.
  */
 package ru.gardetra.sbis.disk.domain.use_case
 
@@ -55,42 +56,55 @@
     // используем singleThreadDispatcher, чтобы rootsApi.list и обработка событий обновления не выполнялись конкурентно
     internal val singleThreadDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    /**
+     * The flow never fails because of a single API call:
+     * - if subscribing fails, the initial list is still read and sent;
+     * - if the initial list fails, the flow waits for the first refresh event;
+     * - if a refresh fails, the collector keeps its last list until the next event.
+     */
     override fun getRoots() = callbackFlow<List<DiskRoot>> {
         // отправляет список, только если канал ещё открыт
         suspend fun safeSend(diskRoots: List<DiskRoot>) {
             if (!isClosedForSend) send(diskRoots)
         }
 
+        // Stays null when subscribing fails; the safe cast then makes closing a no-op.
         var subscription: Any? = null
         try {
             val rootsFilter = RootsFilter()
             // Subscribing before the initial list keeps an event that arrives during list from
             // being lost. Its launched refresh runs on the same single thread, so it starts only
             // after this block suspends, and its list is sent after the initial one.
-            subscription = rootsApi
-                .dataRefreshed()
-                .subscribe(object : DataRefreshedCallback() {
-                    override fun onEvent(params: HashMap<String, String>) {
-                        launch {
-                            val diskRoots = rootsApi
-                                .refresh(rootsFilter)
-                                .toDiskRoots()
-                            safeSend(diskRoots)
+            subscription = callOrNull {
+                rootsApi
+                    .dataRefreshed()
+                    .subscribe(object : DataRefreshedCallback() {
+                        override fun onEvent(params: HashMap<String, String>) {
+                            launch {
+                                // An exception leaving this coroutine would cancel the whole flow.
+                                val diskRoots = callOrNull {
+                                    rootsApi
+                                        .refresh(rootsFilter)
+                                        .toDiskRoots()
+                                }
+                                // An empty list is a valid result here, only a failure is skipped.
+                                if (diskRoots != null) safeSend(diskRoots)
+                            }
                         }
-                    }
-                })
-            val disk = rootsApi.list(rootsFilter).toDiskRoots()
-            // An empty initial list is not sent, so a collector sees nothing until the first
-            // refresh event.
-            if (disk.isNotEmpty()) {
+                    })
+            }
+            val disk = callOrNull { rootsApi.list(rootsFilter).toDiskRoots() }
+            // An empty or failed initial list is not sent, so a collector sees nothing until the
+            // first successful refresh.
+            if (!disk.isNullOrEmpty()) {
                 safeSend(disk)
             }
-        } catch (e: Exception) {
-            // Errors are only logged; the flow stays open until cancellation.
-            Timber.e(e)
+            // Reached after failed calls too, so the flow stays open until cancellation.
+            awaitClose()
+        } finally {
+            // Also covers a send that is cancelled before awaitClose is reached.
+            unsubscribeOnClose(subscription)
         }
-        // If subscribe threw, subscription stays null and the safe cast makes closing a no-op.
-        awaitClose { unsubscribeOnClose(subscription) }
     }.flowOn(singleThreadDispatcher)
 
     /**
@@ -98,6 +112,19 @@
      * */
     internal fun ListResult<RootInfo, HashMap<String, String>>.toDiskRoots(): List<DiskRoot> {
         return result.map { it.toDiskRoot() }
+    }
+
+    /**
+     * Runs one API call; logs its exception and returns null if it fails.
+     * [call] is deliberately not suspending, so a coroutine cancellation is never caught here.
+     */
+    private fun <T> callOrNull(call: () -> T): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
     }
 
     /** Экземпляр API корней диска. */
